The example crashes with an ArrayIndexOutOfBoundsException when it is started without arguments, instead of explaining how to call it. It also accepts command lines that contradict its own usage text. "-" means a visitor who is not signed in, yet roles given after it are quietly attached to that visitor, so the kernel answers for a user that cannot exist. Empty user or role ids are passed on as well. Bad command lines should be rejected with the usage text and a failing exit status, so no misleading answers are printed.

Today `main` reads `args[0]` right after creating the `User`, with no check first. With no arguments it dies with an array index exception and a stack trace, and the usage line exists only in the class comment. When the first argument is "-", `setId` is skipped, which is how the example models a visitor who is not signed in. The role loop still runs over every following argument, though, and adds a `Role` to that user's roles. An empty string passes straight into `setId` or into a role's id too. Nothing in `main` looks at the shape of the command line.

So there are three faults. A missing user id crashes. "-" followed by roles builds an anonymous user that holds roles. An empty id reaches the kernel. The last two are worse than the crash, because the program goes on to print "allowed" or "denied" for the fragment, the method, the JSF action and `help()` as if the input made sense. A role-based rule in the configuration would then probably answer for a combination the usage text rules out.

My fix is to check the arguments before building the `User`. That needs a small private `usage` helper that prints the problem and the usage line to standard error and exits with status 1. The usage text is already written in the class comment, and I reuse its wording so the two stay in step. I considered just returning from `main` without an exit code. But then a script that calls the example cannot tell a rejected command line from a normal run. I also considered throwing an `IllegalArgumentException`, but `main` is declared `throws Exception` and that would still end in a stack trace. I keep a `return` after each `usage` call even though the helper exits, so that `main` does not read as if it carries on with a half-built user.

For the edge cases, a "-" on its own stays valid and still means the anonymous visitor. A "-" followed by any argument is rejected. A user id that is an empty string is rejected, and so is an empty role id, and the message names the position of the bad role. I do not reject "-" as a role id, because nothing in the file says it is reserved for roles. Valid inputs keep exactly today's path: the same `setId`, the same roles added in order, and the same four `print` calls with the same output.

Only `main` and the class comment change, plus the new helper. `print` and the mapped methods `rename`, `save` and `help` stay as they are. The class comment gains a sentence about the rejection and the exit status so that it still describes the behaviour. Nothing else appears to call `Example`, so no caller depends on the old crash.

Two examples. With no arguments, the present code throws an `ArrayIndexOutOfBoundsException` for index 0 before any kernel call. The new code prints "Example: a user id is required" and the usage line, then exits with status 1. With the arguments "-" and "admin", the present code builds a user with no id and one role "admin" and prints four answers for it. The new code prints "Example: a visitor who is not signed in has no roles", then the usage line, and exits with status 1. "alice admin" behaves as before.

A test should run `main` in a separate process. It should check the exit status and the standard error for no arguments, for "-" with a role, for "" as the user and for "alice" with "" as a role. It should also check that "-" alone and "alice admin" still print the four result lines unchanged.

@@ -15,6 +15,8 @@
  * action and a method no module lists. The config is example/META-INF.
  * 
  * Usage: Example USER-ID [ROLE-ID ...], with "-" as the id of a visitor who is not signed in.
+ * A missing or empty id, or roles given for a visitor who is not signed in, print the usage and
+ * exit with status 1.
  */
 public class Example {
 	// Mapped methods
@@ -29,9 +31,26 @@
 
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			usage("a user id is required");
+			return;
+		}
 		User user = new User();
-		if (!args[0].equals("-")) user.setId(args[0]);
+		if (!args[0].equals("-")) {
+			if (args[0].length() == 0) {
+				usage("the user id is empty");
+				return;
+			}
+			user.setId(args[0]);
+		} else if (args.length > 1) {
+			usage("a visitor who is not signed in has no roles");
+			return;
+		}
 		for (int i = 1; i < args.length; i++) {
+			if (args[i].length() == 0) {
+				usage("role " + i + " has an empty id");
+				return;
+			}
 			Role role = new Role();
 			role.setId(args[i]);
 			user.getRoles().add(role);
@@ -43,6 +62,12 @@
 			Example.class.getMethod("rename", new Class[] {String.class, String.class}), new Object[] {"alice", "Home"}));
 		print(kernel, user, "JSF action save", new JSFActionResource(null, null, Example.class.getMethod("save")));
 		print(kernel, user, "help()", new MethodResource(new Example(), Example.class.getMethod("help"), new Object[0]));
+	}
+
+	private static void usage(String problem) {
+		System.err.println("Example: " + problem);
+		System.err.println("Usage: Example USER-ID [ROLE-ID ...], with \"-\" as the id of a visitor who is not signed in");
+		System.exit(1);
 	}
 
 	private static void print(AclKernel kernel, User user, String name, Resource resource) {
